Multiplying or dividing powers of the same base is left to the generic product and quotient search. The only exponent shortcut is that two equal factors become a square, so x²·x³, x·x⁻¹ or x²/x⁵ are not reliably reduced to x⁵, 1 and x⁻³. Generated functions and their derivatives can then show needlessly nested products and fractions.

Multiplication and division should apply the exponent rules when both sides are numeric powers of one base, including a bare base such as x, which counts as exponent 1. Exponent 1 should give the base itself and exponent 0 should give one. Plain numbers should still be left to ordinary arithmetic.

Today `multiply` has exactly one rule about exponents. When both orders are non-negative and the direct result is not undefined, equal operands are turned into `RandomUtils.multiplyPower(previous(), 2)` one order lower. Every other product has already gone through `FallbackOperations.multiply` and then goes to the cache, the lowered-copy search and the fraction split of a numeric operand. `divide` is similar. Equal operands return `one()`. Everything else is left to `FractionExpression.DIVIDER` and the two lowered candidates, `k.previous().divide(previous())` and `previous().multiply(k.previous().reciprocalByFactors())`.

Nothing in those lines knows that x² and x³ share a base. Whether the search finds x⁵ depends on what the fallback helpers do with two `Power` operands, and that probably yields a product of powers rather than one power. The same applies to x·x⁻¹, which should just be one, and to x²/x⁵.

An awkward detail follows from the existing rule. Because x·x is caught only by equality, x²·x² also hits it and becomes `multiplyPower` of x² with exponent 2, which is (x²)² rather than x⁴. So the current rule behaves differently depending on whether the operands happen to be identical.

The natural place for the new rule is next to the existing shortcuts. It goes inside the order guard, after the undefined check and before the cache lookup, in both `multiply` and `divide`. Placed there it costs nothing when it does not apply. It also makes the result final before any recursion, so it is never compared against a search candidate that could be worse.

I will express the rule in terms of a base and a numeric exponent. A `Power` whose `exponent` is a `NumberExpression` contributes its `base` and that exponent. Any other expression counts as its own base with exponent 1. A `Power` with a non-numeric exponent has no usable exponent, so the rule does not fire and x^y·x keeps its current path.

A `NumberExpression` standing alone also gets no exponent. Otherwise 3·3² would become 3³, and numeric products belong to `FallbackOperations` and the fraction split, which already handle numbers.

The rule also fires only when at least one side really is a `Power`. Plain x·x then still reaches the existing square rule unchanged, as does 2·2.

The bases are compared with `Intrinsics.areEqual`, which is the comparison the file already uses for the x·x case and for `matchesPair`.

For the exponent arithmetic I use the same construction the program already uses to add two numbers: a new `DecimalNumber` made from the sum of the two `value.value` fields, or from their difference when dividing. That avoids inventing any arithmetic on `DecimalNumber`.

The result is built the way the square rule builds its result, one order lower. The base is copied, its order is set to `getOrder() - 1`, and the exponent gets the same order. The copy matters because a `Power` operand's base is shared structure, and `setOrder` on it directly would change the operand.

Two exponent values need special treatment so the result does not keep a useless power. When the combined exponent is zero, the result is `one()` at this expression's order, the same thing `divide` already returns for equal operands. When it is one, the lowered copy of the base itself is returned. So x·x⁻¹ gives 1, not x⁰, and x²/x gives x, not x¹. The zero test uses `DecimalNumber.isZero()`, which `multiply` already calls. The one test uses `isOne()` on the new exponent expression.

This deliberately changes the x²·x² case. The combining rule runs before the equality branch, so x²·x² now gives x⁴. Putting it after the equality branch would keep (x²)² for identical powers while giving x⁵ for x²·x³, and that inconsistency is exactly what the change is meant to remove. The same holds for x^0.5·x^0.5. Today it becomes (x^0.5)², and now it becomes exponent 1 and therefore just x. Plain x·x is unaffected, because neither side is a `Power`.

In `divide`, x²/x² still returns `one()` from the equality check before the guard. x/x³ gives exponent 1 − 3 = −2. x³/x gives x². A zero divisor is a `NumberExpression`, so it never matches the rule and division by zero keeps whatever `DIVIDER` does with it.

The lowered candidate `previous().multiply(k.previous().reciprocalByFactors())` also benefits. When the reciprocal of x³ comes back as x⁻³, which is what the `reciprocalPower` documentation says a Power's reciprocal is, the inner multiply now collapses it too. That is only a side benefit: the new rule in `divide` itself returns first for these operands.

Some things are left alone. The cache is not written for the new results, just as it is not for the square rule, because they are cheap to recompute. The guard is unchanged, so below order 0 products and quotients still return the direct result. `pow(int)` keeps going to `RandomUtils.powerOf`. Folding (x^m)^n would be a separate rule with its own order questions, and it is not needed for products and quotients.

Two examples. With x as a variable and x² and x³ as powers at order 9, `x².multiply(x³)` today falls through to the cache and the fallback search. It now returns `multiplyPower` of a copy of x at order 8 with the number 5 at order 8. `x.multiply(x⁻¹)` today also goes through the search. It now returns 1 at order 9.

A test should pin down x²·x³ giving a power with exponent 5 and x·x⁻¹ giving one. It should check that x²/x⁵ gives exponent −3 and x³/x³ still gives one. x²/x should give a copy of x and not a power. The rule must not fire for x²·y², for 2·2³, or for x^y·x. Plain x·x should still give x² through the existing branch.

I will also extend the class comment so the documented behaviour of the arithmetic mentions the new simplification, and update the comment above the square rule so it is clear the combined-power rule runs first.

@@ -20,6 +20,8 @@
  * Base of the expression tree.
  * Arithmetic compares the direct result with the results found on copies of lower order,
  * keeps the best one and caches it.
+ * Products and quotients of numeric powers of one base (x^m·x^n, x^m/x^n, with a bare x
+ * counting as x^1) are written directly as a single power.
  */
 public abstract class Expression2 implements Algebraic, Expression {
 
@@ -88,6 +90,57 @@
                 ((Sine) ((Power) c2).base).argument);
     }
 
+    /**
+     * The base of e seen as a power: the base of a Power with a numeric exponent, otherwise e
+     * itself.
+     */
+    private static Expression2 powerBase(Expression2 e) {
+        if (e instanceof Power && ((Power) e).exponent instanceof NumberExpression)
+            return (Expression2) ((Power) e).base;
+        return e;
+    }
+
+    /**
+     * The numeric exponent of e: that of a Power with a numeric exponent, 1 for any other
+     * expression, and null when there is none (a Power whose exponent is not a number, or a
+     * plain number, whose products are left to the numeric arithmetic).
+     */
+    private static NumberExpression powerExponent(Expression2 e) {
+        if (e instanceof Power)
+            return (((Power) e).exponent instanceof NumberExpression) ? (NumberExpression) ((Power) e).exponent : null;
+        if (e instanceof NumberExpression) return null;
+        return new NumberExpression(new DecimalNumber(1), 9);
+    }
+
+    /**
+     * base^exponent one order below this expression: one() when the exponent is 0, a copy of
+     * the base when it is 1, otherwise the power. The base is copied, so its order is untouched.
+     */
+    private Expression2 powerOfBase(Expression2 base, DecimalNumber exponent) {
+        if (exponent.isZero()) return one();
+        Expression2 lowered = base.copy();
+        lowered.setOrder(getOrder() - 1);
+        NumberExpression power = new NumberExpression(exponent, getOrder() - 1);
+        if (power.isOne()) return lowered;
+        return RandomUtils.multiplyPower(lowered, power);
+    }
+
+    /**
+     * this·k, or this/k when dividing, as a single power when both are numeric powers of the
+     * same base and at least one of them is a Power: the exponents are added, or subtracted
+     * when dividing. Null when the rule does not apply.
+     */
+    private Expression2 combinedPowers(Expression2 k, boolean dividing) {
+        if (!(this instanceof Power) && !(k instanceof Power)) return null;
+        NumberExpression m = powerExponent(this), n = powerExponent(k);
+        if (m == null || n == null) return null;
+        Expression2 base = powerBase(this);
+        if (!Intrinsics.areEqual(base, powerBase(k))) return null;
+        DecimalNumber exponent = dividing ? new DecimalNumber(m.value.value - n.value.value)
+                : new DecimalNumber(m.value.value + n.value.value);
+        return powerOfBase(base, exponent);
+    }
+
     @NotNull
     @Override
     public final NumberExpression one() {
@@ -190,7 +243,11 @@
             // Both orders drop by one at each level, so starting from 9 the search goes at most
             // ten levels deep. After that the direct result is returned.
             if (this.getOrder() >= 0 && k.getOrder() >= 0 && !(bothDirections instanceof UndefinedExpression)) {
-                // x times x becomes x to the power 2, built one order lower.
+                // Powers of one base add their exponents: x^m·x^n becomes x^(m+n), also when one
+                // side is the bare base (x·x^n); built one order lower, exponent 0 gives one.
+                Expression2 samePowers = combinedPowers(k, false);
+                if (samePowers != null) return samePowers;
+                // Otherwise x times x becomes x to the power 2, built one order lower.
                 if (Intrinsics.areEqual(this, k))
                     return RandomUtils.multiplyPower(previous(), new NumberExpression(new DecimalNumber(2), getOrder() - 1));
                 // The cache is read before any recursion and written only after the best result
@@ -230,6 +287,10 @@
         if (Intrinsics.areEqual(this, k)) return one();
         Expression2 bothDirections = FractionExpression.DIVIDER.divide(this, k, false);
         if (this.getOrder() >= 0 && k.getOrder() >= 0 && !(bothDirections instanceof UndefinedExpression)) {
+            // Powers of one base subtract their exponents: x^m/x^n becomes x^(m-n), also when
+            // one side is the bare base; built one order lower, exponent 0 gives one.
+            Expression2 samePowers = combinedPowers(k, true);
+            if (samePowers != null) return samePowers;
             Expression2 precalculated = RandomUtils.cachedLookup(FunctionType.ARITHMETIC, OperatorType.Div, this, k);
             if (precalculated != null) return precalculated;
             Expression2 result = bothDirections;
